Each of the twenty-eight logMessageTwo methods carries its own copy of the same println statement with the same literal. Changing the text or its destination means making the same change twenty-eight times, and one missed copy would make methods that promise identical output disagree. The text and the act of writing it should be stated once for the whole class. The remark about where output goes on Android, now attached to logMessageTwo17 alone, should cover every method. All public names, signatures and the printed line must stay exactly as they are.

The class offers logMessageTwo1 through logMessageTwo28, all public, static and void, all taking a String array. Every body is one statement: System.out.println with the literal "Nwvubh52813". Nothing varies between them except the number in the name. So the class really has one behaviour, and that behaviour is written out twenty-eight times. The duplication is exact, down to the last character, which makes this a safe place to simplify: there are no small differences between the copies that I would have to preserve or explain.

The cost of the present form shows when somebody wants to alter the line. The text, the stream and the choice of println over some other call are repeated in each method, so any decision about them has to be applied twenty-eight times. The compiler gives no help if one is missed, because a stale literal is still a valid string. The literal is also easy to mistype, and a single wrong digit in one copy would be hard to spot among so many identical lines.

The class comment already treats the output as a single thing: it says that null, an empty array or a filled one all print the same single line. That promise is true today only because all the copies happen to agree. I want the structure to carry it instead. If there is one statement that prints, the methods cannot drift apart unless someone deliberately gives one of them a different body, and that would stand out at once.

My choice is a private static method, printLine, that takes no parameters and holds the println call with its literal. Each public method then has the single statement printLine(). It is private because nobody outside needs another way to get this output, and keeping it private leaves the set of callable names as it is. It has to be static because the callers are static and no instance is ever needed.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated decision about the stream, so half of the duplication stays. It would also contradict the class comment, which says that the class declares no fields. Using both a constant and a shared method would be more machinery than one literal with a single use deserves. The method alone covers both the text and the destination, and the remark about fields stays true.

Another route would be to let the later methods call logMessageTwo1 and pass args along. It needs no new member, but it makes one numbered method secretly special, and a reader would wonder why the others depend on it. It also passes an array around that nobody reads. Replacing the family with one method that takes an index is not open to me either, since other classes may call any of these names directly and must go on compiling.

I leave args out of printLine on purpose. The public methods have to accept the parameter because it is part of their signatures, but none of them looks at it. Handing it to the shared method would suggest that it matters there. With an empty parameter list, it is plain from the signature that the array cannot influence the output, which is what the class comment already says in words.

As a first example, take logMessageTwo1(null). Under the present lines the println runs, null is never touched, and standard output receives Nwvubh52813 followed by a line separator. Under the new lines, logMessageTwo1 calls printLine, which runs the same println with the same literal, so the output is again Nwvubh52813 and a line separator. Nothing dereferences the argument on either path, so null causes no exception before or after.

As a second example, take logMessageTwo17 with an array holding the one string "a". Today it prints Nwvubh52813 and ignores the "a"; afterwards it does the same through printLine. Calling logMessageTwo10 and then logMessageTwo28 with empty arrays gives two identical lines in both versions. Since each public call still leads to exactly one println, the number of lines and their order follow the calls just as they do now.

A few less obvious points hold as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, as before. The text and its separator still go out in one println call, so use from several threads is no different. The only thing that shifts is one extra frame on the call stack, which has no effect on what is printed.

The comments need some care. The note on logMessageTwo17 says that on Android System.out writes go to the system log and are read in logcat. That is a fact about the stream, not about the seventeenth method, and once that method no longer mentions System.out the note would be in the wrong spot. I move it to the comment on printLine, where it sits beside the call that it describes. I also adjust the class comment so that it names printLine as the one place that writes the line.

Placement matters slightly too. The comment on logMessageTwo28 describes it as the last method of the class, so putting the shared method at the bottom would make that false. I put printLine directly after the class declaration instead. That keeps the remark correct and also suits a reader going from top to bottom, who meets the one real statement first and then the public names that lead to it.

A test should pin down the output and not the structure. It would swap System.out for a stream over a byte buffer, call each of the twenty-eight methods with null, an empty array and a filled array, and expect the literal plus System.lineSeparator() each time, restoring the stream afterwards. Going through every name matters, because the likely slip in a change like this is a method left with an empty body. The same test should pass on the present code, which makes it a fair check that behaviour is preserved.

@@ -1,30 +1,41 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and return nothing.
- * The class declares no fields, so the methods share no state and may be called in any order, from
- * any class, without creating an instance. args is never read, so null, an empty array or a filled
- * one all print the same single line.
+ * Holds static methods that each write the same fixed text line to standard output and return
+ * nothing. The text and the call that writes it stand once, in the private method printLine, and
+ * every public method calls it. The class declares no fields, so the public methods share no state
+ * and may be called in any order, from any class, without creating an instance. args is never read,
+ * so null, an empty array or a filled one all print the same single line.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinterTwo {
     /**
+     * Writes the one text line of this class, followed by a line separator, through System.out.
+     * Every public method calls this, so a change to the text or to where it goes is made here
+     * only. On Android, System.out writes go to the system log, so this output is read in logcat,
+     * not in the app's UI.
+     */
+    private static void printLine() {
+        System.out.println("Nwvubh52813");
+    }
+
+    /**
      * Prints the fixed literal followed by a line separator through System.out; nothing in args
      * changes the output.
      */
     public static void logMessageTwo1(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo2(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo3(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo4(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     /**
@@ -32,23 +43,23 @@
      * behavior between them.
      */
     public static void logMessageTwo5(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo6(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo7(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo8(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo9(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     /**
@@ -56,59 +67,55 @@
      * which method produced it.
      */
     public static void logMessageTwo10(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo11(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo12(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo13(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo14(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo15(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo16(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
-    /**
-     * On Android, System.out writes go to the system log, so this output is read in logcat, not in
-     * the app's UI.
-     */
     public static void logMessageTwo17(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo18(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo19(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo20(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo21(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo22(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     /**
@@ -116,23 +123,23 @@
      * anywhere and does not throw.
      */
     public static void logMessageTwo23(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo24(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo25(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo26(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     public static void logMessageTwo27(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
     /**
@@ -140,7 +147,7 @@
      * no checked exceptions.
      */
     public static void logMessageTwo28(String[] args) {
-        System.out.println("Nwvubh52813");
+        printLine();
     }
 
 }
